Animated thumbnails in this adapter cannot be controlled by the page that shows them. When a grid cell is reused for another position, the code tries to stop the animation the cell showed before, but that step never takes effect, so the adapter never stops any animation itself. There is also no way to halt all thumbnails when the page goes to the background and restart them on return. Animated grids should stop what a reused cell no longer shows, and let the hosting page pause and resume every thumbnail. Static image and caption behaviour must stay as it is.

The adapter has three sources for a cell's image: plain resource ids, ids with captions, and an array of AnimationDrawable. For the animated case, getView is meant to do two things. It should stop the animation a recycled cell was showing, and then attach and start the animation for the new position. The comment in the block even states the ordering rule: start only after attaching to the ImageView.

The first part cannot work as written. The block opens with itemImgView.setImageDrawable(null), and only afterwards asks itemImgView.getDrawable() whether it equals the new item and whether it is an AnimationDrawable. By then getDrawable() always returns null. The equals test is therefore always false, its negation always true, and the instanceof test is always false. The stop() call is dead code. Every bind attaches and starts the drawable again, and the adapter never stops any animation itself. It relies entirely on whatever the ImageView does when its drawable is swapped out.

Take a grid backed by twenty animations with six cells on screen. When the user scrolls and the view that held position 0 is handed back for position 6, the present lines clear the image and attach and start animation 6. Animation 0 is never told to stop, so its started state survives and the adapter has no say in it. Under the new lines, the drawable the view still holds is read first. Animation 0 is the previous drawable, it differs from animation 6, and the view is still its callback. So animation 0 is stopped before animation 6 is attached and started.

The second gap is lifecycle. Both pages that use this class keep a SimpleResAdapter field and build it from their own arrays. Neither has anything to call when the activity pauses, because the adapter exposes nothing of the kind. An animated grid therefore keeps its thumbnails in the started state while the page is not visible. I want two public operations on the adapter. One halts every animated thumbnail and keeps newly bound cells still. The other allows them to run again. These are calls the page has to make by name from its onPause and onResume, so they become part of the class's public surface.

For pausing, I stop every drawable in mDrawableThumbItems and set a flag, mAnimationsRunning, that getView consults. With the flag cleared, a bound cell still gets its drawable attached, but stop() is called instead of start(). A cell that scrolls into view while paused then shows a still frame instead of quietly starting again. Resuming sets the flag and calls notifyDataSetChanged. That rebinds only the cells the list or grid actually shows, and getView starts their animations in the right order, after attaching. I considered calling start() on every drawable in the array on resume. I rejected it because off-screen drawables have no view to draw into, and it would bypass the attach-then-start rule the existing comment asks for.

Inside getView, the fix is to read the current drawable before touching the view and to drop the unconditional setImageDrawable(null). If the new item is the same object the view already holds, nothing is reattached. That happens when the grid rebinds the same position after notifyDataSetChanged. If the item differs, the old one is stopped and the new one attached. Then, depending on the flag, the new one is started or stopped. Start is guarded by isRunning(), so rebinding a cell whose animation is already running does not restart it from its first frame. The existing equals call compares identity anyway, because AnimationDrawable does not override equals, so I write the comparison as != for clarity.

One edge case needs care. A drawable can only draw into one view at a time, and the grid may bind the same position into more than one view, for example while measuring. In that case the drawable's callback moves to the newest view, while an older view still holds a reference to it. If that older view is later recycled, blindly stopping its previous drawable would freeze an animation that is still on screen elsewhere. So the private helper stops the previous drawable only when it is an AnimationDrawable and its getCallback() is the ImageView being rebound. getCallback needs API level 11, and that still has to be checked against the project's minimum SDK.

The resource-id branch does not change. It still calls setImageResource, which replaces whatever was there. Removing the initial null assignment does not affect it, because setImageResource overwrites the drawable anyway. The caption handling below is untouched as well. Stale captions on recycled cells are a separate matter and not part of this work.

For subclasses and direct callers nothing breaks. TemplateGridAdapter calls getView with a null convertView and a null parent. In that path a fresh view is inflated, its ImageView holds nothing, and the helper receives null and does nothing. The four constructors keep their signatures. getCount, getItem and getItemId are unchanged. The new flag starts out true, so an adapter that is never paused behaves as it does today from the caller's point of view: every bound animated cell is running.

The comments need to follow. The class header says getView fills ImageItem from the active source. It should also say that animations start on bind, that a recycled cell's old animation is stopped, and that the page can pause and resume them. The field comment on mDrawableThumbItems should say the same about each drawable's lifetime. The existing comment about starting only after attaching stays true and stays in place. A new import for Drawable is needed, because the previous image is read as a plain Drawable before it is tested.

A test should pin down several things. After binding position 0 into a view and then rebinding that same view for position 1, animation 0 is no longer running and animation 1 is. Rebinding the same position into the same view leaves its animation running without a restart. After the pause operation, every drawable in the array reports isRunning() false, and a cell bound while paused stays stopped. After resume and a rebind, the visible cells run again. Finally, a drawable whose callback has moved to a second view is not stopped when the first view is recycled.

@@ -4,11 +4,15 @@
  * ready-made AnimationDrawables. getCount prefers the animation array, then the id array, and
  * otherwise reports 0. getView inflates the given layout or reuses convertView, fills the view
  * with id ImageItem from the active source, and fills TextItem from the text array.
+ * Animated cells are started when bound, and the animation a recycled cell showed before is
+ * stopped; the hosting page can halt and restart all animated thumbnails, e.g. from onPause and
+ * onResume.
  */
 package com.almero.app.skypen_extend.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,16 @@
     private String[] mTextItems;
     /**
      * When non-null this array decides both the count and the image of each cell, and mThumbItems
-     * is ignored.
+     * is ignored. Each drawable is started when its cell is bound and stopped when that cell is
+     * recycled for another position or when the adapter is paused.
      */
     private AnimationDrawable[] mDrawableThumbItems;
     private ImageView.ScaleType mScaleType;
+    /**
+     * Cleared by pauseAnimations: cells bound meanwhile keep their animation stopped until
+     * resumeAnimations is called.
+     */
+    private boolean mAnimationsRunning = true;
 
     /**
      * With no item array getCount returns 0, so this form only shows cells through a subclass that
@@ -78,6 +88,24 @@
     public long getItemId(final int position) {
         return 0;
     }
+
+    /**
+     * Halts every animated thumbnail, for example from the page's onPause, so that no frames are
+     * scheduled while the grid is not on screen.
+     */
+    public void pauseAnimations() {
+        mAnimationsRunning = false;
+        stopAll(mDrawableThumbItems);
+    }
+
+    /**
+     * Lets animated thumbnails run again; the visible cells are rebound and restart their
+     * animation once it is attached.
+     */
+    public void resumeAnimations() {
+        mAnimationsRunning = true;
+        notifyDataSetChanged();
+    }
     
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
@@ -90,15 +118,22 @@
         itemImgView.setScaleType(mScaleType);
 
         // for animation item
-        itemImgView.setImageDrawable(null);
+        final Drawable previous = itemImgView.getDrawable();
         if(mDrawableThumbItems != null){
-        	if(!mDrawableThumbItems[position].equals(itemImgView.getDrawable())){
-        		if(itemImgView.getDrawable() instanceof AnimationDrawable){
-        			((AnimationDrawable)itemImgView.getDrawable()).stop();
+        	final AnimationDrawable current = mDrawableThumbItems[position];
+        	if(current != previous){
+        		// The cell was recycled from another position: halt what it showed before.
+        		stopIfOwnedBy(previous, itemImgView);
+        		// The animation is started only after it is attached to the ImageView.
+        		itemImgView.setImageDrawable(current);
+        	}
+        	if(mAnimationsRunning){
+        		if(!current.isRunning()){
+        			current.start();
         		}
-        		// The animation is started only after it is attached to the ImageView.
-        		itemImgView.setImageDrawable(mDrawableThumbItems[position]);
-        		mDrawableThumbItems[position].start();
+        	}
+        	else{
+        		current.stop();
         	}
         }
         else{
@@ -114,4 +149,23 @@
         
         return view;
     }
+
+    /**
+     * Stops an animation thumbnail a cell is letting go of, but only while that cell is still the
+     * one drawing it; a drawable that has meanwhile moved to another cell keeps running.
+     */
+    private static void stopIfOwnedBy(final Drawable drawable, final ImageView owner) {
+        if(drawable instanceof AnimationDrawable && drawable.getCallback() == owner){
+            ((AnimationDrawable)drawable).stop();
+        }
+    }
+
+    private static void stopAll(final AnimationDrawable[] items) {
+        if(items == null){
+            return;
+        }
+        for(final AnimationDrawable item : items){
+            item.stop();
+        }
+    }
 }
